When a keyboard panel slide is interrupted, the controller leaves things inconsistent. If the soft keyboard comes up while the panel is still sliding down, listeners get the "down" end event after the "up" one and believe the input box is down. If the keyboard height changes while the panel slides up, the panel stops partway and stays there. An interrupted slide should count as finished, with its final position and end event delivered, before the next transition announces itself. A height change during a slide should still leave the panel fully in view.

The panel moves by a 300 ms animator whose frame value f becomes translationY = keyboardHeight * (1 - f). The end callback does real work: after a hide it sets the panel to GONE, empties it, and sends onEndStateChanged(false). So the moment at which that callback runs matters as much as the movement itself, and today that moment is badly controlled whenever something else happens during the slide.

The clearest case is the keyboard arriving while the panel slides down. hidePanel clears isPanelShowing before the animation starts, so in notifyKeyboardShown the panel already counts as hidden and the branch that removes it is skipped. Nothing touches the animator. It runs on beside the keyboard, and its end callback fires whenever the 300 ms are up.

Take that as an example. hidePanel starts the slide and announces "down". About 100 ms later the user taps the input box, and onKeyboardWillBeShown sends onStartStateChanged(true). Suppose the keyboard is reported at 200 ms, which sends onEndStateChanged(true). At 300 ms the old slide finishes and sends onEndStateChanged(false). The last thing a listener hears is that the input box is down, while the keyboard is up. If it adjusts scrolling or padding on that event, it stays wrong until the next transition.

There is a layout side to the same case. translationY moves the panel without releasing the space it takes, and the panel only becomes GONE in the end callback. Until then the keyboard and a panel that is nominally hidden can both claim room under the input box, which probably shows as a brief jump in a resizing window.

The second fault is in adjustViewHeight, which cancels the animator and then sets the new layout height. Cancelling an Android animator leaves the last frame's value in place. Say the stored height is 800 and the slide up has reached 0.5, so translationY is 400. A new height of 900 arrives: the layout height becomes 900, the animator is gone, and translationY remains 400. The panel sits 400 pixels too low, and since cancel also triggers onAnimationEnd, the end callback has already announced that everything is complete.

Cancelling is therefore the common cause. It runs the end callback without bringing the panel to its end position, and it only happens at the places that remember to do it. Even where animatePanelTransition cancels the previous slide, it does so late: the caller has by then changed its state and probably sent its own start event, so the old end event lands inside the new transition.

What I want is a single rule: a slide that is overtaken completes on the spot, before the new transition changes any state or sends any event. ValueAnimator.end() suits that. It delivers the final value to the update listener and then calls onAnimationEnd, so translationY, panelTransitionListener and the end callback all see what they would have seen at the natural end, only sooner. I put it behind one private helper, finishPanelTransition, which does nothing when no slide is running.

I considered swallowing the end callback on cancel instead. That would stop the late "down" event, but the cleanup in the hide callback would then have to be repeated by every interrupter, and a listener that began something on the start event would never be told to finish it. Completing early keeps the pair intact and keeps the cleanup in one place.

The placement follows from the rule. hidePanel completes a slide up before it clears isPanelShowing. onKeyboardWillBeShown does it just before its start event, inside the condition, so a panel that is still meant to be up is not disturbed by a mere request for the keyboard. notifyKeyboardShown does it first thing, because the keyboard can appear without that earlier call. showContent does it before it looks at the state, so the old slide cannot tidy away new content. hidePanelInternal simply swaps its cancel for the helper.

With that, the example runs differently. When onKeyboardWillBeShown is called at 100 ms, the slide jumps to 0, the panel is emptied and GONE, and onEndStateChanged(false) goes out. Only then comes onStartStateChanged(true), and the keyboard report at 200 ms sends onEndStateChanged(true). Nothing is left to fire at 300 ms. The cost is that the rest of the slide down is not drawn, which I accept because the keyboard is about to take that space.

The height change needs a different answer, because there the slide is not overtaken by anything. The update listener reads keyboardHeight on every frame, so the running slide can absorb the new value by itself and adjustViewHeight need not stop it at all. In the example, the layout height becomes 900 and translationY is still 400 for at most a frame; at a frame value of 0.6 it is about 360, and at 1 it is 0. The end event then arrives when the panel really is at rest.

Two details of the animator need care. end() on an animator that has already finished would start it again and repeat the callback, so panelAnimator has to be null once a slide is over. I clear it in onAnimationEnd before running onEnd, and again in the helper before calling end(), which also covers listeners that call back into the controller. That clearing must always happen, so onEnd becomes a required parameter and the listener is always attached. I also store the animator before start(), since start() already delivers the first frame.

The isPanelShowing check inside the hide callback loses its purpose: it protected content shown during the slide, and showContent now completes the slide before adding any. One thing I leave alone is the keyboard arriving while the panel slides up. The slide sends its "up" end event and the keyboard then sends its own, as happens today; both agree on the direction, so the listener ends up right. Public signatures do not change, and InputBoxController, which calls create, showKeyboard, isPanelShowing and hidePanel, needs nothing new.

A test should record listener events and check the order for a keyboard shown mid-way through a hide: end(false), start(true), end(true), with nothing afterwards once the clock passes 300 ms. Others should hide during a show and show during a hide, checking that each old end event precedes the new start and that new content survives. A last one should change the height in the middle of a slide up and check that translationY finishes at 0 and panelTransitionListener receives 1.

@@ -150,8 +150,9 @@
     private var contentViewChangeListener: OnContentViewChangeListener? = null
     private var inputBoxStateChangeListener: OnInputBoxStateChangeListener? = null
     /**
-     * Every new animation, hidePanelInternal and adjustViewHeight cancel the previous animator
-     * before doing anything else.
+     * The slide in progress, or null when there is none. It is cleared as the slide ends, before
+     * the end callback runs, so a listener that calls back into the controller never finds a
+     * finished slide here.
      */
     private var panelAnimator: ValueAnimator? = null
 
@@ -235,6 +236,9 @@
             if (!keepSoftInputMode) {
                 ensureSoftInputModeAsAdjustResize(activity)
             }
+            // A slide up still under way is completed first, so its end event goes out before the
+            // start event of this one.
+            finishPanelTransition()
             // Cleared before the animation, so a showPanel during the slide treats the panel as
             // hidden and may re-show it.
             isPanelShowing = false
@@ -245,12 +249,11 @@
             // Runs from 1 to 0, so translationY goes from 0 to keyboardHeight. With a height of
             // 900, a value of 0.5 gives a translation of 450.
             animatePanelTransition(1f, 0f) {
-                // A panel shown again meanwhile keeps its new content.
-                if (!isPanelShowing) {
-                    keyboardPanel.visibility = View.GONE
-                    keyboardPanel.removeAllViews()
-                    keyboardPanel.translationY = 0f
-                }
+                // showContent completes this slide before it adds anything, so only the old content
+                // is removed here.
+                keyboardPanel.visibility = View.GONE
+                keyboardPanel.removeAllViews()
+                keyboardPanel.translationY = 0f
                 onPanelStateChange?.invoke()
 
                 inputBoxStateChangeListener?.onEndStateChanged(false)
@@ -264,6 +267,10 @@
         if (isKeyboardShowing) {
             return
         }
+        // The keyboard can arrive while the panel is still sliding down. Left running, that slide
+        // would send its end event after the ones below and report the input box as down while the
+        // keyboard is up.
+        finishPanelTransition()
         // If a panel was up, it is removed without animation. The start event fires only when
         // neither the panel nor onKeyboardWillBeShown already sent one, so each keyboard show
         // yields one start and one end.
@@ -314,6 +321,8 @@
             hidePanelInternal()
         }
         if (!isKeyboardShowing && !isPanelShowing && !keyboardShowStartFired) {
+            // A panel still sliding down is put away before the keyboard's start event.
+            finishPanelTransition()
             inputBoxStateChangeListener?.onStartStateChanged(true)
             keyboardShowStartFired = true
         }
@@ -377,11 +386,12 @@
     }
 
     /**
-     * Hides with no animation and no input box events. It cancels any slide, restores
-     * adjust-resize unless the mode is kept, and empties the panel.
+     * Hides with no animation and no input box events of its own. It completes any slide, which
+     * sends that slide's end event, restores adjust-resize unless the mode is kept, and empties
+     * the panel.
      */
     private fun hidePanelInternal() {
-        panelAnimator?.cancel()
+        finishPanelTransition()
         if (!keepSoftInputMode) {
             ensureSoftInputModeAsAdjustResize(activity)
         }
@@ -392,11 +402,11 @@
     }
 
     /**
-     * Resizes the panel to the new height. A zero height is reported but still applied.
+     * Resizes the panel to the new height. A slide in progress is left running: each of its frames
+     * reads the current keyboard height, so the panel still comes to rest fully in view. A zero
+     * height is reported but still applied.
      */
     private fun adjustViewHeight(keyboardHeight: Int) {
-        panelAnimator?.cancel()
-
         val layoutParams = keyboardPanel.layoutParams as ViewGroup.LayoutParams
         layoutParams.height = keyboardHeight
         keyboardPanel.layoutParams = layoutParams
@@ -408,11 +418,11 @@
 
     /**
      * A frame value f gives translationY = keyboardHeight * (1 - f): 1 is at rest, and 0 is pushed
-     * down by the full height. Android's cancel also calls onAnimationEnd, so onEnd runs when a
-     * later animation cancels this one.
-     */
-    private fun animatePanelTransition(from: Float, to: Float, onEnd: (() -> Unit)? = null) {
-        panelAnimator?.cancel()
+     * down by the full height. onEnd runs once, either when the slide reaches its end or when
+     * finishPanelTransition takes it there early.
+     */
+    private fun animatePanelTransition(from: Float, to: Float, onEnd: () -> Unit) {
+        finishPanelTransition()
 
         val panelShowAnimator = ValueAnimator.ofFloat(from, to).apply {
             duration = PANEL_ANIM_DURATION
@@ -422,20 +432,31 @@
                 keyboardPanel.translationY = keyboardHeight * (1f - fraction)
                 panelTransitionListener?.invoke(fraction, keyboardHeight)
             }
-            if (onEnd != null) {
-                addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
-                    override fun onAnimationStart(animation: android.animation.Animator) {}
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        onEnd.invoke()
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    if (panelAnimator === animation) {
+                        panelAnimator = null
                     }
-                })
-            }
-        }
+                    onEnd.invoke()
+                }
+            })
+        }
+        // Stored before starting, because start already delivers the first frame to the listener.
+        panelAnimator = panelShowAnimator
         panelShowAnimator.start()
-
-        panelAnimator = panelShowAnimator
+    }
+
+    /**
+     * Completes the slide in progress at once, if there is one. The panel jumps to the slide's
+     * final position, panelTransitionListener gets the final value and onEnd runs, all before this
+     * returns. Call it before a new transition changes any state or sends its start event, so the
+     * events of the two never interleave.
+     */
+    private fun finishPanelTransition() {
+        val animator = panelAnimator ?: return
+        // Cleared first, because ending an animator twice would run its callbacks again.
+        panelAnimator = null
+        animator.end()
     }
 
     /**
@@ -484,6 +505,9 @@
         if (!shouldReplaceContentWith(content)) {
             return
         }
+        // A slide still under way is completed before the new content goes in. The cleanup after a
+        // slide down then cannot remove that content, and its end event precedes the new start.
+        finishPanelTransition()
         // Captured before any state changes. If the keyboard or another panel already filled the
         // space, new content appears in place; otherwise it slides up.
         val isKeyboardShowingOrTransition = isKeyboardShowing || isPanelShowing
